The view promises to pin an image to the top and cut the overflow from the bottom, yet it always measures itself tall enough for the whole image. A very tall picture therefore fills the screen instead of being cropped. Let callers limit the height in proportion to the width, changeable at any time. Without a limit, sizing must stay as it is today.

The class comment says the image covers the view, is pinned to the top, and loses any overflow at the bottom. onMeasure works against that: once there is a drawable, it takes the measured width, derives the height from the intrinsic sizes and passes both to setMeasuredDimension. The height asked for is always the full scaled height, so, leaving padding aside, there is no overflow to cut unless the parent lays the view out shorter than it measured. At width 1080, a 400 x 300 image asks for 810, which is fine, but a 400 x 1600 one asks for 4320.

What is missing is a ceiling on that height. I express it as a ratio to the width, because the width is the value onMeasure already starts from, and a ratio gives the same shape on every screen. A pixel limit would have to be worked out again for each width. ImageView has its own maxHeight, but starting to honour it here could resize layouts that already set it, so a separate property called maxHeightRatio is safer. It defaults to 0f, and zero or less means no limit, so a view that never sets it goes through the same height calculation and gets the same result.

With maxHeightRatio at 1.25f and width 1080, the limit is 1350. The 400 x 1600 image now measures 1350 instead of 4320. Covering a 1080 x 1350 box without padding needs a scale of 2.7, so the picture is still 4320 tall when scaled, and the lower 2970 pixels are what the pinning to the top cuts away. The 400 x 300 image still measures 810, because the smaller of the two heights wins. The ratio only ever lowers the height and never stretches a short image.

The limit is rounded up with ceil, as the natural height is, so a fractional result is treated the same way on both sides. It applies to the whole measured width, padding included, which matches how the height is already derived. The property can change after the view is on screen, for instance when a caller expands a preview, so its setter calls requestLayout; otherwise the old height would remain until something else caused a layout. Setting the same value again does nothing. The class comment describes how the height is chosen, so it has to mention the limit as well.

A test should measure the view at width 1080 with drawables of known intrinsic size. It should pin 4320 for the tall image with no limit, 1350 with 1.25f, and 810 for the 400 x 300 image in both cases. It should also check that setting a new ratio requests a layout, and that going back to 0f restores 4320 at the next measure.

@@ -2,7 +2,8 @@
  * Shows an image scaled to cover the view, centred horizontally but pinned to the top, so any
  * overflow is cut from the bottom. setFrame builds the scale-and-shift matrix each time the frame
  * is set. onDraw applies that matrix together with the padding. onMeasure sets the height from the
- * measured width and the image's aspect ratio.
+ * measured width and the image's aspect ratio. maxHeightRatio can limit that height, so that a tall
+ * image is cropped instead of being shown in full.
  */
 package com.example.clean.ui.custom
 
@@ -17,6 +18,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs, 0) {
+    /**
+     * The greatest height of the view as a multiple of its width. An image that would need more
+     * height than this is cut at the bottom, while a shorter one keeps its own height. Zero or less
+     * means no limit, which is the default.
+     */
+    var maxHeightRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The ratio is only read in onMeasure, so a new value needs a new layout pass.
+                requestLayout()
+            }
+        }
+
     init {
         // The matrix set in setFrame is only drawn with the MATRIX scale type.
         scaleType = ImageView.ScaleType.MATRIX
@@ -58,7 +73,12 @@
             val width = measuredWidth
             // The height follows the drawable's aspect ratio, rounded up: width 1080 with a 400 x
             // 300 image gives ceil(1080 * 300 / 400) = 810.
-            val height = ceil((width * it.intrinsicHeight).toDouble() / it.intrinsicWidth).toInt()
+            var height = ceil((width * it.intrinsicHeight).toDouble() / it.intrinsicWidth).toInt()
+            // The limit is rounded up as well: with a ratio of 1.25 the same width allows at most
+            // 1350, so a 400 x 1600 image gets 1350 instead of 4320 and the 810 above is kept.
+            if (maxHeightRatio > 0f) {
+                height = minOf(height, ceil(width * maxHeightRatio).toInt())
+            }
             setMeasuredDimension(width, height)
         }
     }
